Once the scrolling banner has been built, later shows reuse it with its first text, link and interval, so a configuration that changes while the app runs never reaches the user. The next show after a change should use the current text, link, interval and position. A banner already on screen should finish its cycle undisturbed, and unchanged settings should keep reusing the existing views.

The runnable posted to the UI thread takes the reuse path as soon as `mMarqueeRoot` and `mMarqueeTextView` are set. There it only flips a hidden root back to visible, and the comment above it says outright that the text, the link and the interval held by the listeners stay those of the first build. The arguments passed in for a later show are therefore dropped. If the configuration moves on during a session, the user keeps seeing the old message and a click keeps opening the old link, until something clears the views. As far as I know, the SDK class only does that through `onDestroy`.

I could push the new text into the existing text view, but that fixes only part of it. The link and interval are captured by listeners, and position goes into layout parameters, so each would need its own field or its own second setter call. Building the views again covers everything at once, because the build branch already takes all the arguments. All I need is to know which settings a banner came from. I keep them as one string in the root's tag, so they live and die with the view and no extra field has to be reset elsewhere. The string puts the link before a line break and the content last. A usable link has no line break in it, so two different settings should not produce the same string.

Take a banner built with distances 8 and 3, interval 5, no link and the text "A", followed by a configuration with interval 10 and the text "B". Today the hidden root is made visible again and still scrolls "A". With the tag, "8,3,5,null" plus "A" no longer equals "8,3,10,null" plus "B", so the old root leaves its parent, `mMarqueeRoot` becomes null, and the same run falls through to building a banner for "B". If the second show brings "A" and 5 again, the strings match and the view is reused as before.

The comparison must apply only to a root that is `GONE`. Replacing a visible banner would cut off a message halfway and probably lose that cycle from the day's count. The consequence is that a banner on screen during a change still hides with its old interval, and the new one applies from the following show. The root may also have lost its parent if the activity replaced its content, so I check the parent before removing from it. The hide has probably stopped the scroll and the horn by then, which is worth confirming.

A test should pin down four cases: a hidden banner with equal settings keeps the same root instance; a hidden banner with a changed text, link, interval or distance gets a new root, and the old one is no longer attached; a visible banner with changed settings is left alone; and after a rebuild, a click opens the new link. The class description at the top also says that later shows only re-show the views, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * from the persisted per-day cycle count, and submits a loop that calls checkMarqueeRule each tick
  * until mMarqueeStatus turns false. checkMarqueeRule checks the configured date and time window,
  * counts the interval down, and once it reaches zero posts showMarqueeView to the UI thread, which
- * builds the views on first use and later only re-shows them. Hiding the banner after the scroll
+ * builds the views on first use, re-shows them while the settings stay the same and builds them
+ * again once the settings have changed. Hiding the banner after the scroll
  * ends, on a click or on close adds one to the day's stored cycle count and restarts the interval.
  * The loop stops once that count reaches circle_times.
  */
@@ -209,9 +210,25 @@
         XiPuUtil.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuse path: only a hidden banner is animated in again. The text, the link and
-                // the interval captured by the listeners stay those of the first build, so later
-                // arguments are ignored here.
+                // The root carries the settings it was built from as its tag. The link stands
+                // before the line break and the content last, so different settings do not mix.
+                String settings = distance_x + "," + distance_y + "," + interval + "," + link + "\n" + content;
+
+                //配置已变化：移除已隐藏的旧视图，由下面的创建分支重新创建
+                // A visible banner is left alone, so it finishes its cycle with the old settings
+                // and the new ones apply from the next show.
+                if (mMarqueeRoot != null
+                        && mMarqueeRoot.getVisibility() == LinearLayout.GONE
+                        && !settings.equals(mMarqueeRoot.getTag())) {
+                    SOLogUtil.d(TAG, "marquee settings changed, rebuild view");
+                    if (mMarqueeRoot.getParent() != null) {
+                        ((ViewGroup) mMarqueeRoot.getParent()).removeView(mMarqueeRoot);
+                    }
+                    mMarqueeRoot = null;
+                }
+
+                // Reuse path: only a hidden banner is animated in again. Its settings equal the
+                // current arguments, so the text and the listeners need no update.
                 if (mMarqueeRoot != null && mMarqueeTextView != null) {
                     if (mMarqueeRoot.getVisibility() == LinearLayout.GONE) {
                         mMarqueeRoot.setVisibility(LinearLayout.VISIBLE);
@@ -225,6 +242,8 @@
                     //设置跑马灯最外层容器
                     mMarqueeRoot = new LinearLayout(XiPuUtil.mActivity);
                     mMarqueeRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+                    //记录创建视图时使用的配置，用于下次展示时比较
+                    mMarqueeRoot.setTag(settings);
                     //配置值小于10时按10等分换算，否则按100等分换算
                     int mPanelX;
                     int mPanelY = 100;
